The chat screen receives a closeness value and its maximum as separate doubles, so every caller has to divide them on its own. That division fails when no maximum has arrived. It also breaks when the value runs past the maximum. Callers need one safe way to get closeness as a bounded percentage.

The bean stores close_value and max_close_value as plain doubles and offers only getters and setters. Anything that wants to draw a closeness bar has to compute close_value / max_close_value itself. The chat activity probably does exactly that after reading getClose_value(). If the server leaves the maximum out, max_close_value stays at its default of 0.0. Dividing a double by 0.0 does not throw; it quietly yields Infinity, or NaN when the value is also 0. A value above the maximum gives a fraction over one. Neither is a usable progress figure.

I want one helper on the bean that owns this conversion and returns an int percentage between 0 and 100. It returns 0 when the maximum is not positive. I am not naming it with a get prefix. JSON libraries such as fastjson discover properties through getters, so a getCloseX method could turn up as a new field whenever the bean is serialized. That would change the stored or sent format. Calling it closePercent keeps it out of that path. I considered also adding a double overload of setMax_close_value, but that is a separate concern. The helper works with whatever value the field holds.

Some edge cases need care. A negative close_value clamps to 0. A ratio over the maximum clamps to 100. If close_value is NaN, every comparison is false and the int cast of NaN is 0, so the result is still 0. The cast truncates, so 33.3 percent becomes 33. The class comment says the bean "has no logic", which would become false, so it needs rewording. No caller changes, because this only adds a method. A test should pin down these cases: max 0 returns 0, a value over the maximum returns 100, a negative value returns 0, and an ordinary ratio truncates.

Here are three examples. With close_value 30.0 and max_close_value 50.0, the division today gives 0.6 and the helper gives 60. With close_value 30.0 and the maximum never set, the division today gives Infinity and the helper gives 0. With close_value 70.0 and a maximum of 50.0, the helper gives 100 instead of 1.4.

@@ -2,7 +2,8 @@
  * Holds the state of one chat screen as plain fields: message and picture limits with their tip
  * texts, call and video permissions, block status, a closeness value against its maximum, a
  * profile card, a top tip, the other user's conversation info, a list of lockable functions and a
- * call prompt. It has no logic. Reading a field back returns exactly the value that was last set,
+ * call prompt. Apart from one helper that turns the closeness value into a percentage of its
+ * maximum, it has no logic. Reading a field back returns exactly the value that was last set,
  * or the type's default (0, 0.0 or null) if none was.
  */
 package com.pelsalio.moyuapp.bean.message;
@@ -107,6 +108,25 @@
         return max_close_value;
     }
 
+    /**
+     * Returns close_value as a whole percentage of max_close_value, clamped to 0..100 and
+     * truncated. When no positive maximum is set the result is 0 instead of a division by zero.
+     * The name has no get prefix so JSON libraries reading getters do not see it as a field.
+     */
+    public int closePercent() {
+        if (max_close_value <= 0) {
+            return 0;
+        }
+        double percent = close_value * 100 / max_close_value;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public int getMsg_limit() {
         return msg_limit;
     }
